Minimal cuts and paths stay cached on a block after the diagram around it changes. If a block is renamed, or moved under a different father block, the cut and path arrays already cached on it and on the composite blocks above it still describe the old structure. Later bound calculations or displays can then report cuts and paths that no longer exist. Renaming a block or changing its father should throw away every cached cut and path set that the change affects, so the next request builds them again from the current diagram.

Block keeps two caches, minCuts and minPaths. Subclasses fill them through setCuts and setPaths and read them back through getCuts and getPaths, and cleanPathsAndCuts sets them to null. Nothing in Block itself ever drops them. setName only assigns the name field, and setFatherBlock only assigns the father link. Those are exactly the two operations that change what a composite block's cuts and paths contain.

A composite block's minimal cuts and paths are built from the blocks beneath it. Take a series block S with children A and B. Once S has answered getMinimalCuts, it holds two cuts, one for A and one for B. If B is moved under a parallel block P, setFatherBlock(P) runs on B and nothing else happens, so S still reports a cut for B and P's cache, if it had one, still lacks B. Renaming A is similar. The cuts almost certainly identify blocks by name, since contains(String name) works by name, so after a rename S keeps cuts that mention a name the diagram no longer has, and so does every block above S. The stale data also goes up the whole father chain, because each ancestor's cuts are built from its children's.

The fix belongs in Block because only Block sees both the father link and the private cache fields. A private static helper starts at a given block and walks up through fatherBlock, setting minCuts and minPaths to null on each block it reaches. Being in the same class, it can reach the private fields of other Block instances directly. setName calls it on the block itself, because the block's own cached cuts probably carry its name too. setFatherBlock calls it on the old father before the link changes and on the new father after, because both chains now have different contents. The block's own cache does not depend on its father, so reparenting leaves it alone.

I considered calling the abstract cleanPathsAndCuts on each ancestor instead. It is the documented way to reset, but its subclass versions probably also recurse into children. Calling it up the chain would then wipe whole subtrees whose caches are still valid, and the method might do more than reset the two arrays. Nulling only the two fields gives the same "not yet computed" state that the field comments describe, and it touches nothing else. I also considered an early return in setFatherBlock when the father does not change. I rejected it, because a subclass may re-set the same father while it rebuilds its children, and clearing again in that case is cheap.

setName compares the old and new name first and skips the walk if they are equal, with null handled on both sides. Renaming to the same name then stays a plain assignment, exactly as it is now. For setFatherBlock, a null father on either side is fine, because the walk starts from null and does nothing. So detaching a block clears the old chain, and attaching a fresh block clears the new one.

A cycle in the father links would make a plain upward walk loop forever. That should not happen in a tree, but a diagram editor that rewires blocks could create one by mistake. The walk therefore stops if it comes back to the block it started from. The field comments now say that renaming and reparenting also clear the caches, so they stay true.

Some uncertainty remains. Some subclass may read getCuts or getPaths and dereference the result without first going through getMinimalCuts, for example in getNumberOfCuts. It would then hit a null more often than before, so that should still be checked in the subclasses. Because a cleared cache is the same state that cleanPathsAndCuts already produces, those code paths probably cope with it already.

A test should build a series block holding two exponential children and request its minimal cuts so they are cached. It should then rename one child and assert that the series block's getCuts is null. It should also cache the cuts of both a series and a parallel block, move a child from one to the other, and assert both caches are null. Finally it should assert that setting the same name again leaves a cached array in place, and that a father chain with a cycle does not hang.

@@ -34,10 +34,12 @@
     private String state = "DEFAULT";
     /**
      * Cache for the subclasses; null means the cuts have not been computed yet or were cleared.
+     * Renaming a block or changing its father also clears this cache on the affected blocks.
      */
     private MinimalCut[] minCuts;
     /**
-     * Path cache; null means not yet computed or cleared by cleanPathsAndCuts.
+     * Path cache; null means not yet computed or cleared by cleanPathsAndCuts, by renaming this
+     * block or one below it, or by moving a block below it to another father.
      */
     private MinimalPath[] minPaths;
 
@@ -50,11 +52,17 @@
     }
 
     public void setName(String name) {
+        boolean sameName = (name == null) ? this.name == null : name.equals(this.name);
         this.name = name;
+        if (!sameName) {
+            clearCachedBoundsUpwards(this);
+        }
     }
 
     public void setFatherBlock(Block fatherBlock) {
+        clearCachedBoundsUpwards(this.fatherBlock);
         this.fatherBlock = fatherBlock;
+        clearCachedBoundsUpwards(fatherBlock);
     }
 
     public Block getFatherBlock() {
@@ -173,4 +181,21 @@
     }
 
     public abstract boolean contains(String name);
+
+    /**
+     * Drops the cached minimal cuts and paths of the given block and of every block above it,
+     * because those are built from the blocks below them. Stops if the chain of fathers leads
+     * back to the block it started from.
+     */
+    private static void clearCachedBoundsUpwards(Block start) {
+        Block current = start;
+        while (current != null) {
+            current.minCuts = null;
+            current.minPaths = null;
+            current = current.fatherBlock;
+            if (current == start) {
+                break;
+            }
+        }
+    }
 }
